When a planner edits the person cell of a Personaleinsatz row, the search always carries every skill the row asks for, and there is no way to lift that from the cell. If nobody with those qualifications is free, the planner cannot look for a substitute there. Let the user switch the skill restriction off and on again while editing. Each new edit must start with it on, and the click that opens the cell must not switch it. Rows without requirements offer nothing to switch. The filter by team, period and user stays in force throughout.

The editor turns each qualification requirement of the row into a SearchSkill and hands the whole list to the search configuration through setSearchSkills. From then until the next edit starts, nothing in the editor touches that list. The component the table receives is the bare searchPersonPanel, so the cell itself has no control that speaks about skills. The planner gets the restricted search whether or not it helps in the situation at hand.

That is fine as a default and too rigid as a rule. When nobody with the required skills is free, a planner often still has to put someone on the row, and the restriction then probably hides exactly the people worth considering. The configuration already accepts null for the skills, because the editor sets null at the start of every edit. Lifting the restriction therefore needs no new search concept, only a way for the user to choose between the row's list and null.

I put a check box next to the search panel. The row's skills move from a local variable into a field, requiredSkills, and one small method, applySearchSkills, writes either that field or null into the configuration depending on the box. Both the start of an edit and a click on the box go through that method, so the two paths cannot disagree about what a checked box means. I considered setting the third SearchSkill argument, which is false today, but I do not know its meaning from here and would rather not build a feature on a guess. Dropping the restriction automatically when a search finds nobody would be worse: the planner would no longer know whether the people offered are qualified.

Take a row with two requirements. Under the present lines the configuration goes to null and then to a list of two SearchSkill objects, and it stays there while the cell is open. Under the new lines the start is the same: null first, then the same two objects, because the box is checked. If the planner clears the box, the configuration holds null; if he checks it again, the same two objects go back in. The stream that builds them is unchanged, and so is its position before setObject preselects the assigned person.

Now take a row with no requirements. Today the configuration ends up with an empty list, and it still does. A cell with a null value never reaches the stream, so requiredSkills stays null and the configuration stays null, as now. In both cases there is nothing to lift, so the box stays disabled. The condition for enabling it has to cover null as well as empty for that reason.

The editor is registered as the default editor for FormattedStringPerson, so one instance serves every such cell of the table. Any state left in the box would carry over to the next row, and a planner who lifted the restriction for one row would silently search without it in another. That is why every call of getTableCellEditorComponent checks the box again before the row's skills are applied. Calling setSelected does not fire an action event, so this reset does not run the listener on its own.

There is a trap in the way a table opens an editor by mouse. JTable passes the opening press on to the deepest component under the pointer, and the release follows. With a check box at the right edge of the cell, a click there would open the cell and lift the restriction in one go. I disable the box while the editor is being prepared and enable it through SwingUtilities.invokeLater. The forwarded press then meets a disabled button and never arms it, so the release that follows changes nothing, and from then on the box works normally.

Returning a wrapper instead of the search panel has a second consequence. When editing starts from the keyboard, the table asks the editor component for focus, and a plain JPanel would keep that request for itself. The wrapper forwards requestFocus and requestFocusInWindow to the search panel, so it receives the same request as before. The box is not focusable, which keeps the focus in the search when it is clicked; the price is that it can only be used with the mouse. JTable also offers key strokes directly to the editor component while the table has the focus. If the search panel reacts to those itself, starting to type on a selected cell still has to be checked by hand.

What the restriction does not cover must stay as it is. The FilterSubsetPepPersonSchreibrecht with team, calendar range and user id is set on the panel independently of the skills, and the box never touches it, so nobody gets to see people outside that filter. Selecting a person still ends the edit through stopCellEditing, and the value is still read from the panel's getObject. The one thing that changes without any click is that the search panel gives up the width of the box.

A test should open an edit for a row with two requirements and read the skills from the configuration: two entries at first, null after the box is cleared, two again after it is checked. It should then clear the box, start an edit on another row and find that row's skills applied. A row without requirements and a null value should both leave the box disabled once the event queue has run. I would also check that a press dispatched to the box during the opening event leaves it checked. Whether the search panel reads the configuration afresh for each search is probably so, but it deserves a look in the running table, since a list of hits already open may not refresh by itself.

@@ -3,7 +3,8 @@
  * SearchPersonPanel. Each time editing starts, the panel gets a fresh filter built from the plan's
  * team, the calendar's visible start and end, and the current user's id, plus search skills taken
  * from the row's qualification requirements. Picking a person ends editing at once, and the table
- * then reads the chosen person from the panel.
+ * then reads the chosen person from the panel. A check box beside the panel lets the user lift the
+ * restriction to those skills for the current edit; every new edit starts with it in force.
  */
 package de.belnevex.emps.pep.tableEinsaetze;
 
@@ -20,13 +21,17 @@
 import de.belnevex.emps.server.dataModel.organisation.personaleinsatz.PersonaleinsatzplanDaten;
 import de.belnevex.emps.server.dataModel.search.SearchSkill;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 class EditorPerson extends AbstractTableCellEditor {
 
@@ -34,6 +39,10 @@
     private final Pep pep;
     private final LauncherInterface launcher;
     private final DataServer dataServer;
+    private final EditorPanel editorPanel;
+    private final JCheckBox checkBoxSkills;
+    // The skills the row being edited asks for, or null when the cell has no row.
+    private List<SearchSkill> requiredSkills;
 
     public EditorPerson(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcher, Pep pep) {
         this.launcher = launcher;
@@ -46,6 +55,14 @@
 
         // Selecting a person finishes the edit at once, so no extra confirm step is needed.
         searchPersonPanel.addSearchListener((Person person) -> stopCellEditing());
+
+        checkBoxSkills = new JCheckBox();
+        checkBoxSkills.setToolTipText("Nur Personen mit den geforderten Qualifikationen suchen");
+        // Not focusable, so that a click on it leaves the focus in the search panel.
+        checkBoxSkills.setFocusable(false);
+        checkBoxSkills.addActionListener(e -> applySearchSkills());
+
+        editorPanel = new EditorPanel();
     }
 
     @Override
@@ -56,7 +73,15 @@
         // effect right now; "M_PEP" is passed through as it stands.
         searchPersonPanel.setFilterSubset(new FilterSubsetPepPersonSchreibrecht(personaleinsatzplanDaten.getTeamId(), "M_PEP", pep.getPanelKalender().getStart(), pep.getPanelKalender().getEnde(), launcher.getRechteUser().getId()));
         // Cleared first so that an empty cell does not keep the skills of the row edited before.
-        searchPersonPanel.getSuchePersonKonfig().setSearchSkills(null);
+        requiredSkills = null;
+        applySearchSkills();
+
+        // Every edit starts restricted, whatever was chosen for the row edited before.
+        checkBoxSkills.setSelected(true);
+        // The table passes the click that opens the cell on to the component under the pointer. The
+        // check box is enabled only after that event, so that opening the cell cannot switch it.
+        checkBoxSkills.setEnabled(false);
+        SwingUtilities.invokeLater(() -> checkBoxSkills.setEnabled(requiredSkills != null && !requiredSkills.isEmpty()));
 
         FormattedStringPerson stringPerson = (FormattedStringPerson) value;
         // A null value has no row, so the panel starts empty and without skills.
@@ -67,11 +92,11 @@
 
             // Each qualification requirement becomes one SearchSkill, with skill and rating
             // resolved through the data server; an empty set gives an empty list.
-            List<SearchSkill> list = personaleinsatzQualifikationsAnforderungSerializables.stream()
+            requiredSkills = personaleinsatzQualifikationsAnforderungSerializables.stream()
                     .map(s -> new SearchSkill(s.getSkill(dataServer), s.getRating(dataServer), false))
                     .collect(Collectors.toList());
 
-            searchPersonPanel.getSuchePersonKonfig().setSearchSkills(list);
+            applySearchSkills();
 
             // Preselects the person already assigned to the row, looked up through the data
             // server.
@@ -80,7 +105,7 @@
             searchPersonPanel.setObject(null);
         }
 
-        return searchPersonPanel;
+        return editorPanel;
     }
 
     @Override
@@ -90,4 +115,31 @@
         return searchPersonPanel.getObject();
     }
 
+    // Restricts the search to the skills of the row, or lifts the restriction if the check box is
+    // cleared.
+    private void applySearchSkills() {
+        searchPersonPanel.getSuchePersonKonfig().setSearchSkills(checkBoxSkills.isSelected() ? requiredSkills : null);
+    }
+
+    // The component shown in the cell: the search panel with the check box at its right edge. The
+    // table asks this component for the focus, which belongs to the search panel.
+    private class EditorPanel extends JPanel {
+
+        EditorPanel() {
+            super(new BorderLayout());
+            add(searchPersonPanel, BorderLayout.CENTER);
+            add(checkBoxSkills, BorderLayout.EAST);
+        }
+
+        @Override
+        public void requestFocus() {
+            searchPersonPanel.requestFocus();
+        }
+
+        @Override
+        public boolean requestFocusInWindow() {
+            return searchPersonPanel.requestFocusInWindow();
+        }
+    }
+
 }
